The SubRip parser's loops are harder to follow than they need to be. The cue text is read with an endless loop that breaks in two branches, and the cue text is tidied behind a null check that can never fire. The charset probe walks its list with a hand-kept index. Results must stay exactly the same.

Today the text of each cue is gathered by a `while (true)` loop. Its if / else-if / else chain breaks on a null line and, separately, on an empty line, and only the else branch appends. Two things follow it: the result of `sb.toString()` is guarded with `text == null || text.isEmpty()` before the tag-stripping `replaceAll`, and then it is assigned to `cue.text`. `toString` never returns null. `replaceAll` on an empty string returns an empty string. So the guard only adds indentation. `detectCharset` also keeps an index `i`, bumped only in the `MalformedInputException` handler, and indexes `charsetNames[i]` twice. That is a plain iteration over the array written out by hand.

I rewrite the text loop so its condition states the stop rule: read while the line is non-null and non-empty. The body becomes just the append and the newline decision. The cue text is then the trimmed builder contents with tags stripped, assigned directly. The charset probe becomes an enhanced for loop over `charsetNames`. The `break` statements in the `FileNotFoundException` and `IOException` handlers still end the search. The malformed-input handler just continues to the next name. I considered pulling the text reading into its own helper. That would mean moving the shared `StringBuilder`, which is declared well above, and the gain in clarity is smaller than just fixing the loop shapes.

The edge cases have to survive exactly. A block with no text lines still leaves an empty builder, and the `sb.length() > 0` guard on the delete is untouched, so `cue.text` stays "". The loop still stops on `isEmpty()`, not on a trimmed check, so a line of spaces is still text. The builder is still cleared before `result.add(cue)`, and the linked / unlinked handling after it is not changed. For charsets, the order of the array is unchanged and the fallback is still `codeName` after the loop.

Take the block "1", "00:00:01,000 --> 00:00:02,000", "<i>Hi</i>", "". Today it gives "<i>Hi</i>\n", then "<i>Hi</i>" after the delete, then the cue text "Hi". The new loop gives the same. A pure-ASCII file still reports "US-ASCII", and a UTF-8 file with accents fails US-ASCII and reports "UTF-8" in both versions. A test should pin these cases down, plus an empty-text cue giving "", and a missing file in which `detectCharset` returns the platform default.

@@ -71,32 +71,22 @@
                     cue.endTime = SubtitleUtils.parseTime(cue.endText);
                 }
                 // Text lines are collected until an empty line or end of file.
-                while (true) {
-                    String textLine = br.readLine();
-                    if (textLine == null) {
-                        break;
-                    } else if (textLine.isEmpty()) {
-                        break;
-                    } else {
-                        sb.append(textLine);
-                        // The newline is kept in multi-line mode or when the text line lacks a
-                        // trailing space.
-                        if (multiLine || !textLine.endsWith(" ")) {
-                            sb.append("\n");
-                        }
+                String textLine;
+                while ((textLine = br.readLine()) != null && !textLine.isEmpty()) {
+                    sb.append(textLine);
+                    // The newline is kept in multi-line mode or when the text line lacks a
+                    // trailing space.
+                    if (multiLine || !textLine.endsWith(" ")) {
+                        sb.append("\n");
                     }
                 }
                 // Removes the final character: the last newline, or the trailing space of a last
                 // line that ended with one.
                 sb.delete(sb.length() > 0 ? sb.length() - 1 : 0, sb.length());
-                String text = sb.toString();
+                // Strips anything between < and >, so "<i>Hello</i>" becomes "Hello".
+                cue.text = sb.toString().replaceAll("<[^>]*>", "");
                 // Clearing lets the same builder serve the next cue.
                 sb.setLength(0);
-                if (!(text == null || text.isEmpty())) {
-                    // Strips anything between < and >, so "<i>Hello</i>" becomes "Hello".
-                    text = text.replaceAll("<[^>]*>", "");
-                }
-                cue.text = text;
                 result.add(cue);
                 if (linked) {
                     // The next cue is created and attached before it is filled; the cue made after
@@ -119,9 +109,8 @@
         String[] charsetNames = new String[]{"US-ASCII", "UTF-8", "GB2312", "BIG5", "GBK", "GB18030", "UTF-16BE",
                 "UTF-16LE", "UTF-16", "UNICODE"};
         String codeName = Charset.defaultCharset().displayName();
-        int i = 0;
-        while (i < charsetNames.length) {
-            Charset charset = Charset.forName(charsetNames[i]);
+        for (String charsetName : charsetNames) {
+            Charset charset = Charset.forName(charsetName);
             // A fresh decoder reports malformed input instead of replacing it, which is what makes
             // a wrong charset fail.
             CharsetDecoder decoder = charset.newDecoder();
@@ -130,14 +119,14 @@
                 }
                 // Reaching end of stream without a MalformedInputException means this charset
                 // decoded every byte.
-                return charsetNames[i];
+                return charsetName;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 break;
             } catch (MalformedInputException e) {
                 // Only a decoding error moves on to the next charset; a missing file or other I/O
                 // error stops the search.
-                i++;
+                continue;
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
